The placeholder for the colour class only covers part of the platform's public surface. The upper-case constants beyond RED, WHITE, YELLOW and BLACK are missing: BLUE, GREEN, CYAN, MAGENTA, ORANGE, PINK, GRAY, DARK_GRAY and LIGHT_GRAY. So are the float-array component accessors, the static HSB/RGB conversions and the system-property colour lookups. Application code that uses any of these cannot be resolved against the library model, and values that pass through those calls go unrecorded. Please fill in this missing API with the same modelling conventions as the rest of the class. All current members must behave as they do now.

This class is a model, not a real colour implementation. Every constructor writes the new instance into AbstractLibrary.instance.libraryPointsTo and calls doItAll. Every accessor reports its receiver the same way. The int accessors return 1, and the methods that return a Color cast whatever doItAll leaves in the field. The static block reads the field once, casts it to Color and assigns that single object to every declared constant. All of that works for what is declared. The trouble is what is not declared.

On the constant side, only four upper-case spellings exist: RED, WHITE, YELLOW and BLACK. The platform offers an upper-case twin for every lower-case name. A program that writes Color.BLUE or Color.LIGHT_GRAY therefore refers to a field this model does not have. The program we analyse draws with Color.black, Color.yellow and Color.white, which happen to be present. Nothing stops the next application from using the other spelling, and it would fail to resolve for no good reason.

On the method side, several public members are simply absent. These are getRGBComponents, getRGBColorComponents, getComponents and getColorComponents, the static HSBtoRGB and RGBtoHSB, and the three static getColor lookups by property name. The array methods matter most here. They take an object argument that the caller owns and hand an object back. That is exactly the kind of flow this placeholder exists to record, and right now it is lost.

For the constants, I declare BLUE, GREEN, CYAN, MAGENTA, ORANGE, PINK, GRAY, DARK_GRAY and LIGHT_GRAY as public static final Color. Each gets assigned in the static block next to the existing assignments, just before the doItAll call, so it is bound to the same abstractColor. The comment above that list already warns that every final constant must be assigned exactly once in the block. Missing any of the nine would stop the class compiling, so the compiler enforces completeness. The assignments sit textually before the declarations, which Java permits for simple-name assignment; the existing fields already rely on that. I add the declarations at the end of the field list in the same blank-line-separated style as the trailing fields.

Sharing one object is deliberate and needs no new mechanism. Today Color.red == Color.blue holds, and Color.RED == Color.red holds because both are abstractColor. After the change Color.BLUE == Color.blue and Color.RED == Color.BLUE hold as well. I extend the static block comment to mention both spellings, so it stays true.

For the component accessors, I follow the pattern equals uses for an object argument, two writes to libraryPointsTo and then doItAll, and return a cast of the field. The order of the two writes is a choice. equals writes obj first and this second. Here I write this first and compArray second. If doItAll leaves the field untouched, the cast then yields compArray itself, and that is also what the real method returns when the caller supplies an array. Writing this last would leave a Color in the field and make the float[] cast throw in that situation. The array is never filled. The javadoc says so, as getRGB's javadoc says the rgb argument is never stored.

There is an edge case with a null compArray. The platform would allocate a fresh array. Here the field simply holds null, and the cast of null succeeds, so the caller gets null if doItAll does not replace it. That is a weaker result than the real method's, but it matches how decode treats its argument: the argument is recorded, not interpreted. I state in the javadoc that the result may or may not be compArray.

The same reasoning shapes RGBtoHSB. It writes hsbvals, calls doItAll and returns the field cast to float[]. The three int channels are ignored, as the float channels of getHSBColor are. HSBtoRGB has no object argument, so it only calls doItAll and returns 1, consistent with getRGB returning 1 for any colour. Both are static, like getHSBColor and decode, so there is no receiver to report.

The getColor family mirrors decode. getColor(String nm) writes nm, runs doItAll and casts the field to Color. getColor(String nm, Color v) writes nm and then v. The default colour is then what the field holds if doItAll changes nothing, and that lines up with the real case of an unset property. getColor(String nm, int v) has only one object to report, so it behaves like the single-argument form. None of them looks up a system property. The javadoc says that, so nobody mistakes the model for a real lookup. Like decode, they can throw ClassCastException if doItAll leaves the String in the field. That risk is already accepted throughout the class, and I do not try to guard against it differently here.

I considered a helper that performs the "report, doItAll, cast" sequence once, to keep the new methods short. I do not use one. Every existing member spells the sequence out inline, and the analysis probably keys on those direct field writes inside each method body. An extra call layer would change the shape of what is being modelled for no gain.

I also leave out the platform constructor that takes a colour space and a component array. It would need a colour-space type that this library may not model, and pulling that in goes beyond filling the Color surface itself. hashCode and toString are likewise not part of this gap.

The header comment states that the int accessors return 1 and that the methods returning a Color read libraryPointsTo. Both remain true, but the header no longer covers everything. I widen it to mention array arguments, HSBtoRGB returning 1, the float[] results read from the field, and the static block covering both spellings. The javadoc on getRGB, brighter, equals, decode and getHSBColor is unaffected. I only insert new members next to them.

Two examples. With the current lines, a program that evaluates Color.BLUE refers to a field that does not exist, so nothing can be resolved for it. With the new lines it reads the static field that the block set to abstractColor, the same object as Color.blue and Color.red. With the current lines, new Color(255, 0, 0).getRGBComponents(buf) names a method that does not exist. With the new lines, the constructor reports the new Color. The call reports that Color, then reports buf, runs doItAll and returns the field as a float[]. If nothing rewrites the field, the result is buf, unchanged.

Nothing existing changes behaviour. Color.red still yields the shared object passed to fromConstant in the job tests. The setColor calls in the game and the Color parameters of setBackground and drawImage see the same type. A test should pin three things. First, Color.RED, Color.BLUE, Color.LIGHT_GRAY and Color.red are the same object, alongside the existing fromConstant(Color.red) case. Second, a caller-supplied array passed to getRGBComponents and to RGBtoHSB shows up in what the library points to. Third, getColor(name, default) lets the default flow back to the caller.

@@ -1,8 +1,9 @@
 /*
- * Color reports each new color, the receiver of each accessor, and any object or string argument
- * to the shared AbstractLibrary and runs doItAll. No channel values are kept: the int accessors
- * return 1, equals returns true, and methods that return a Color read libraryPointsTo after
- * doItAll. The static block assigns one object to every named color constant.
+ * Color reports each new color, the receiver of each accessor, and any object, string or array
+ * argument to the shared AbstractLibrary and runs doItAll. No channel values are kept: the int
+ * accessors and HSBtoRGB return 1, equals returns true, and methods that return a Color or a
+ * float[] read libraryPointsTo after doItAll. The static block assigns one object to every named
+ * color constant, in both the lower-case and the upper-case spellings.
  */
 package java.awt;
 
@@ -12,9 +13,9 @@
 
 public class Color implements Paint, Serializable {
 	static {
-		// All the constants share this one object, read from libraryPointsTo before doItAll runs,
-		// so Color.red == Color.blue holds; the cast throws ClassCastException if the field holds
-		// a non-null value that is not a Color.
+		// All the constants, in both spellings, share this one object, read from libraryPointsTo
+		// before doItAll runs, so Color.red == Color.blue and Color.RED == Color.BLUE hold; the cast
+		// throws ClassCastException if the field holds a non-null value that is not a Color.
 		Color abstractColor = (Color) AbstractLibrary.instance.libraryPointsTo;
 
 		// Each final constant must be assigned exactly once in this block; dropping any assignment
@@ -36,6 +37,15 @@
 		green = abstractColor;
 		cyan = abstractColor;
 		WHITE = abstractColor;
+		BLUE = abstractColor;
+		GREEN = abstractColor;
+		CYAN = abstractColor;
+		MAGENTA = abstractColor;
+		ORANGE = abstractColor;
+		PINK = abstractColor;
+		GRAY = abstractColor;
+		DARK_GRAY = abstractColor;
+		LIGHT_GRAY = abstractColor;
 
 		AbstractLibrary.instance.doItAll();
 	}
@@ -101,6 +111,26 @@
 		AbstractLibrary.instance.doItAll();
 
 		return 1;
+	}
+
+	/**
+	 * compArray is reported after this but never filled; the array returned is whatever doItAll
+	 * leaves in libraryPointsTo, which may or may not be compArray.
+	 */
+	public float[] getComponents(float[] compArray) {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.libraryPointsTo = compArray;
+		AbstractLibrary.instance.doItAll();
+
+		return (float[]) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	public float[] getColorComponents(float[] compArray) {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.libraryPointsTo = compArray;
+		AbstractLibrary.instance.doItAll();
+
+		return (float[]) AbstractLibrary.instance.libraryPointsTo;
 	}
 
 	/**
@@ -115,6 +145,26 @@
 	}
 
 	/**
+	 * compArray is reported after this but never filled; the array returned is whatever doItAll
+	 * leaves in libraryPointsTo, which may or may not be compArray.
+	 */
+	public float[] getRGBComponents(float[] compArray) {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.libraryPointsTo = compArray;
+		AbstractLibrary.instance.doItAll();
+
+		return (float[]) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	public float[] getRGBColorComponents(float[] compArray) {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.libraryPointsTo = compArray;
+		AbstractLibrary.instance.doItAll();
+
+		return (float[]) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	/**
 	 * The result is the value in libraryPointsTo after doItAll, not a color computed from this
 	 * one's channels.
 	 */
@@ -156,12 +206,61 @@
 	}
 
 	/**
+	 * No system property is looked up: nm is reported and the color returned is whatever doItAll
+	 * leaves in libraryPointsTo.
+	 */
+	public static Color getColor(String nm) {
+		AbstractLibrary.instance.libraryPointsTo = nm;
+		AbstractLibrary.instance.doItAll();
+
+		return (Color) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	/**
+	 * v is reported after nm, so the default color can flow back out as the result.
+	 */
+	public static Color getColor(String nm, Color v) {
+		AbstractLibrary.instance.libraryPointsTo = nm;
+		AbstractLibrary.instance.libraryPointsTo = v;
+		AbstractLibrary.instance.doItAll();
+
+		return (Color) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	public static Color getColor(String nm, int v) {
+		AbstractLibrary.instance.libraryPointsTo = nm;
+		AbstractLibrary.instance.doItAll();
+
+		return (Color) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	/**
 	 * h, s and b are ignored; the color returned is whatever doItAll leaves in libraryPointsTo.
 	 */
 	public static Color getHSBColor(float h, float s, float b) {
 		AbstractLibrary.instance.doItAll();
 
 		return (Color) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	/**
+	 * Returns 1 for any hue, saturation and brightness, like getRGB.
+	 */
+	public static int HSBtoRGB(float hue, float saturation, float brightness) {
+		AbstractLibrary.instance.doItAll();
+
+		return 1;
+	}
+
+	/**
+	 * r, g and b are ignored and hsbvals is never filled; the array returned is whatever doItAll
+	 * leaves in libraryPointsTo, which may or may not be hsbvals.
+	 */
+	public static float[] RGBtoHSB(int r, int g, int b, float[] hsbvals) {
+		AbstractLibrary.instance.libraryPointsTo = hsbvals;
+		AbstractLibrary.instance.doItAll();
+
+		return (float[]) AbstractLibrary.instance.libraryPointsTo;
 	}
 
 	public int getTransparency() {
@@ -197,4 +296,22 @@
 	public static final Color BLACK;
 
 	public static final Color cyan;
+
+	public static final Color BLUE;
+
+	public static final Color GREEN;
+
+	public static final Color CYAN;
+
+	public static final Color MAGENTA;
+
+	public static final Color ORANGE;
+
+	public static final Color PINK;
+
+	public static final Color GRAY;
+
+	public static final Color DARK_GRAY;
+
+	public static final Color LIGHT_GRAY;
 }
